Tapping "go to settings" in the permission-settings dialog can crash the app. Some customised Android builds have no screen for the app-details settings action, and then the dialog's button throws before the caller's callback runs. The button should still lead the user somewhere useful in system settings when it can, and it should never crash. The caller must always get its confirm callback.

The positive button of showPermissionSettingDialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls activity.startActivity(intent) with no guard, and only then calls callback.onConfirm(). startActivity throws ActivityNotFoundException when no activity resolves the intent. Some vendor builds strip or rename the app-details screen, and restricted profiles do the same. On those devices the exception escapes onClick, the app crashes, and onConfirm is never reached. That breaks the class's own promise, written in its Chinese javadoc, that one of the two buttons always produces a callback. The dialog is also non-cancellable, so the user cannot avoid pressing one of the two buttons.

I want the button to degrade gracefully. First try the app-details page as today. If nothing handles it, fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app list by hand. If even that is missing, swallow the exception and open nothing. In every case callback.onConfirm() runs afterwards, exactly as now. I considered checking intent.resolveActivity(pm) before starting. Catching the exception is simpler, covers the same case, and also covers the race where the resolution exists but the launch still fails. I also considered calling onCancel when nothing opens. The interface says onConfirm follows the positive button, though, and callers probably restart their permission flow from onConfirm. So I keep onConfirm tied to the button and not to whether settings opened.

I move the launching into a small private helper next to the other private helper. That keeps the anonymous listener short and keeps the two attempts readable. It needs an import of android.content.ActivityNotFoundException. The existing comment about the package URI moves with the intent into the helper. The comment about when onConfirm runs needs rewording, because onConfirm now also runs when no settings screen could be started. Nothing public changes. PermissionActivity and ConventionInfoActivity call both dialog methods with the same arguments and get the same callbacks. showPermissionDialog and getPermissionLabel are untouched.

Take two examples. On a stock device, pressing the button opens the app's details page and then calls onConfirm, both today and after the fix. On a device with no app-details activity, today the press throws ActivityNotFoundException out of onClick and the process dies without onConfirm. After the fix the general settings screen opens and onConfirm is called. On a device lacking both activities, today it crashes. After the fix it opens nothing and onConfirm is still called.

A test should use a shadowed or mocked Activity whose startActivity throws ActivityNotFoundException for the details action. It should assert three things: the second startActivity receives Settings.ACTION_SETTINGS, no exception leaves the click, and onConfirm is invoked exactly once. A second case should make both launches throw and check that onConfirm still runs once and onCancel never does.

@@ -7,6 +7,7 @@
 package com.brimenex.sific.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,13 +63,10 @@
                 .setPositiveButton(R.string.permission_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI selects this app's details page in system settings,
-                        // where the permission can be granted by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        // onConfirm runs as soon as the settings screen starts, before the user
-                        // comes back, so it can't tell whether the permission was granted.
+                        openAppSettings(activity);
+                        // onConfirm runs as soon as a settings screen starts (or none could be
+                        // started), before the user comes back, so it can't tell whether the
+                        // permission was granted.
                         callback.onConfirm();
                     }
                 })
@@ -79,6 +77,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页, 系统没有该页面时退回到系统设置首页
+     */
+    private static void openAppSettings(Activity activity) {
+        // The package URI selects this app's details page in system settings,
+        // where the permission can be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no details page; the general settings screen still
+            // lets the user reach the app list.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the caller's callback still runs.
+            }
+        }
     }
 
     /**
